While a call is connected, the call screen shows only the state label, such as the one for being on the call. It never tells the user how long the call has lasted, so anyone who wants to keep calls short, or check how long they talked, has to keep time themselves. The screen should show the running duration of the connected call next to its state and update it every second. The duration should count from the moment the user and another member were first both on the call. It should disappear while the call rings, while it waits for others, and once it ends.

Today the state text comes from one place. setState looks up the label for the status in the call_states array by ordinal and puts it straight into the state TextView. show calls setState after every poll, which means every two seconds, and after every answer, decline, hang-up or invite result. Nothing in the screen keeps any notion of time beyond the REFRESH_MS poll, so the label for ON_CALL looks the same one second into the call as it does an hour in.

To show a duration I need two things the screen does not have. The first is a record of when the call became connected. The second is something that redraws the text more often than the two-second poll, because a seconds counter that jumps by two looks broken. The screen already owns a main-looper Handler and uses a kept Runnable with postDelayed for the poll, so I follow the same pattern. I add a second kept Runnable, tick, which sets the state text to the label plus the elapsed time and queues itself again after DateUtils.SECOND_IN_MILLIS. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock change on the device cannot make the duration jump. For the text I use DateUtils.formatElapsedTime, which gives "MM:SS" and switches to "H:MM:SS" past an hour. Both are platform classes and need two imports.

The main design question is where the clock starts and stops. I want setState to stay the only place that decides what the state view shows. It therefore now stores the label in a field, stateLabel, and always cancels a pending tick first. Only for ON_CALL does it note the connection time, if none has been noted yet, and call tick at once. For every other status it sets the plain label as before. I considered starting the clock in show or in the postCall callback. But ON_CALL is exactly what show hands to setState once the user and at least one other member are on the call, so setState is the natural spot. It also covers the answer result, which goes through show as well.

connectedAt starts at -1 and is set only once. The duration is the call's length, not the length of the current stretch. If the only other member drops, show gives CALLING. The clock then stops and the plain label for CALLING returns. When someone joins again and the status goes back to ON_CALL, the counter resumes from the first connection instead of from zero. I chose a negative sentinel over 0 so the check does not rest on elapsedRealtime never being 0.

Because each poll calls setState(ON_CALL) again, the pending tick is removed and tick runs right away every two seconds. This cannot stack loops, since removeCallbacks(tick) always runs before tick posts itself, and both happen on the main thread. The shown value is always computed from the real clock, so restarting the ticks never drifts the number.

Other things have to change too. CALL_ENDED goes through the same cancel at the top of setState and never restarts the clock, so nothing ticks after finish. onDestroy must still remove tick alongside refresh, because the activity can be destroyed while the call is ON_CALL. Its comment should then speak of both callbacks. While the screen is minimized by back, the tick keeps running with the poll. That costs one setText a second on a hidden view, which I accept, and it keeps the number current when the screen comes back. The setState javadoc should now mention the duration.

For example, suppose the user is ON_CALL with another member ON_CALL, 83 seconds after the first ON_CALL. Today the state view shows the ON_CALL label alone. With the change it shows that label followed by "01:23". At 3725 seconds it shows the label followed by "1:02:05". With the user ON_CALL while the only other member still rings, show gives CALLING. Both before and after the change that shows just the CALLING label, because no clock has started.

A test should pin down that the state text for ON_CALL carries "00:00" on the first show. It should also check that advancing the main looper's clock by a few seconds updates the text. It should check that a following show giving CALLING returns to the bare label, and that a later ON_CALL continues from the first connection. Existing tests that compare the ON_CALL state text to the bare label will need the duration added.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +96,15 @@
      * queued.
      */
     private final Runnable refresh = this::refresh;
+    /** Kept as one instance for the same reason as refresh; it redraws the call duration. */
+    private final Runnable tick = this::tick;
+    /**
+     * elapsedRealtime when the call was first ON_CALL, -1 before that; it is not reset when the
+     * call falls back to CALLING, so the duration counts the whole call.
+     */
+    private long connectedAt = -1;
+    /** Label of the state last given to setState, which tick shows before the duration. */
+    private String stateLabel;
     private final CallMedia media = new CallMedia();
     /**
      * Null for a call this screen places until postCall answers; hang-up stays hidden meanwhile.
@@ -183,12 +194,31 @@
         setState(mine != CallStatus.ON_CALL ? mine : othersOn ? CallStatus.ON_CALL : CallStatus.CALLING);
     }
 
-    /**
-     * Shows the state and the controls that fit it. The user is on a call, with its media joined,
-     * while calling or in it; when it ends the media is left and the screen closes.
+    /** Shows the state label with how long the call has been connected, and again each second. */
+    private void tick() {
+        long seconds = (SystemClock.elapsedRealtime() - connectedAt) / DateUtils.SECOND_IN_MILLIS;
+        state.setText(stateLabel + " " + DateUtils.formatElapsedTime(seconds));
+        handler.postDelayed(tick, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Shows the state and the controls that fit it, with the call's duration while it is ON_CALL.
+     * The user is on a call, with its media joined, while calling or in it; when it ends the media
+     * is left and the screen closes.
      */
     private void setState(CallStatus status) {
-        state.setText(getResources().getStringArray(R.array.call_states)[status.ordinal()]);
+        stateLabel = getResources().getStringArray(R.array.call_states)[status.ordinal()];
+        // Any running clock stops here; only ON_CALL starts it again, so every other state shows
+        // its label alone.
+        handler.removeCallbacks(tick);
+        if (status == CallStatus.ON_CALL) {
+            if (connectedAt < 0) {
+                connectedAt = SystemClock.elapsedRealtime();
+            }
+            tick();
+        } else {
+            state.setText(stateLabel);
+        }
         boolean ringing = status == CallStatus.NEW_CALL;
         boolean in = status == CallStatus.CALLING || status == CallStatus.ON_CALL;
         answer.setVisibility(ringing ? View.VISIBLE : View.GONE);
@@ -302,8 +332,10 @@
 
     @Override
     protected void onDestroy() {
-        // The poll stops before disposal, so no refresh can queue another request afterwards.
+        // The poll and the duration clock stop before disposal, so no refresh can queue another
+        // request and no tick touches the closed screen afterwards.
         handler.removeCallbacks(refresh);
+        handler.removeCallbacks(tick);
         calls.dispose();
         super.onDestroy();
     }
